The team part of the dashboard carries only raw figures: total members, active members, investment and commission. Any screen that wants inactive members, an active share or "is there anything to show" has to work it out itself, including the zero-member case and payloads where active exceeds total. Building a team value with chosen figures (for previews or tests) also means going through the seen-bitmask constructor. The team value should offer these derived figures directly, and a plain way to build it from explicit amounts, without changing how it is read or written.

Today DashboardTeamDto is a plain carrier. It holds two ints, total and active, and two Money amounts, investment and commission. It exposes them through four getters and round-trips them through the nested $serializer. The home screen reads exactly those four getters and feeds them into count-up components, and a tile value holds the whole team object. Nothing in the class answers the questions a team summary naturally asks, such as how many members are inactive, what share of the team is active, or whether there is anything worth showing at all.

The gap is not cosmetic, because the obvious ways of computing those answers at a call site go wrong on inputs the class readily holds. The decoder fills total and active straight from the payload, and the masked constructor only swaps in 0 when a key is absent. Nothing stops a payload with active above total, or a negative count. A caller that writes total - active gets a negative inactive count for total 3 and active 5. A caller that writes active * 100 / total divides by zero for an empty team, and with total 0, which is also the default, that is the common case. I would rather solve this once, next to the data, than have each screen rediscover it.

The second awkwardness is construction. The only constructors are the no-argument one and the five-argument one that takes seen1. Building a team with total 10 and active 4 today means passing 0xF as a mask, which reads as serializer plumbing rather than intent. A plain four-argument constructor fits the class's job of representing a team summary, and it lets previews and tests state the figures directly. Its arity is four, so it cannot clash with the five-argument masked constructor the deserializer calls with new DashboardTeamDto(index, total, active, money, money2). The existing call new DashboardTeamDto() in DashboardDto keeps resolving to the no-argument constructor.

For the derived counts I clamp instead of validating. A private helper, clampedActive, returns 0 when total or active is not positive, and otherwise the smaller of active and total. From that, getInactive returns 0 for a non-positive total and otherwise total - clampedActive(). The result can never be negative and can never overflow, because both operands lie between 0 and total. With total 10 and active 4 it gives 6. With total 3 and active 5 it gives 0 where naive subtraction gives -2. With total 3 and active -1 it gives 3.

getActivePercent uses the same clamp and returns 0 for a non-positive total. Otherwise it computes clampedActive() * PERCENT_SCALE / total in long arithmetic and truncates. Long arithmetic matters because an active count near Integer.MAX_VALUE times 100 would overflow an int. With total 3 and active 2 the result is 200 / 3 = 66. With total 0 it is 0 instead of an ArithmeticException, and with active above total it caps at 100. I keep PERCENT_SCALE as a named private constant so the 100 is not a bare literal. getActiveFraction gives the same share as a double in [0, 1], for progress indicators that want a fraction rather than a whole percent. For total 3 and active 2 that is about 0.667.

I considered rejecting inconsistent counts in deserialize, for example by throwing when active exceeds total. I am not doing that. The team object is decoded as element 6 inside the larger dashboard payload, so one bad team count would fail the whole dashboard load, and that changes what the app can decode today. Clamping inside the derived views leaves decoding, and the raw getters the home screen uses, exactly as they are. For callers that care, hasConsistentCounts reports whether total and active are both non-negative and active does not exceed total. The masked constructor's Javadoc gains a sentence pointing at it, so nobody assumes the constructor checks anything.

For the Money side I cannot do arithmetic here. The only Money operations the new figures rely on are Money.zero() and equality through Intrinsics.areEqual. That is enough for hasInvestment and hasCommission, which report whether the amount differs from a fresh Money.zero(). That is the same test write$Self already applies when it decides whether to emit elements 2 and 3. I route write$Self through these two methods so the "is this the default" rule for Money lives in one place, and I keep the explanatory comment next to the calls, rewording it to say the helpers compare with equals. Behaviour is unchanged: for each Money element the condition is still shouldEncodeElementDefault or not-equal-to-zero, with the same indices and the same serializer.

isEmpty combines those checks with the ints: total is 0, active is 0, and neither amount differs from Money.zero(). That is exactly the all-default value, and it matches the condition under which write$Self writes nothing. I extend the write$Self Javadoc from "an instance built by the no-argument constructor" to "any instance for which isEmpty() holds". That is the more precise statement, since a decoded value with all defaults also writes nothing. hasMembers is simply total > 0, a clearer name for the check a tile makes before showing a breakdown.

The new constructor requires non-null Money. The serializer declares both Money elements non-nullable, and hashCode calls investment.hashCode() and commission.hashCode() without a null check. I use kotlin.jvm.internal.Intrinsics.checkNotNullParameter, from the same Kotlin runtime class the file already uses for areEqual, so a null fails at construction with the parameter name rather than later inside hashCode.

With the four-argument constructor in place, the no-argument constructor becomes this(0, 0, Money.zero(), Money.zero()). Java evaluates arguments left to right, so investment still gets the first Money.zero() call and commission the second, and the existing Javadoc sentence about each Money field taking its own call stays true. The explicit super() goes away because a constructor that delegates to this(...) cannot also call super(). The value produced is the same, so DashboardDto's default team and its encoding comparison against new DashboardTeamDto() behave as before. I add one sentence saying that isEmpty() holds for it.

The class header comment currently describes only serialization. I extend it to mention the derived breakdown and the plain constructor, so a reader knows these exist and that they leave the wire format alone.

Nothing changes in the descriptor, the element order, the deserialize loop, equals, hashCode or toString. The stored and transmitted form stays byte for byte the same, and the raw getters still return the decoded values, including inconsistent ones, so the home screen's count-ups show exactly what they show today.

A test should pin down the edge cases. getInactive and getActivePercent should give 0 for total 0. For total 3 and active 5, inactive should be 0, percent 100 and hasConsistentCounts false. For total 3 and active 2, percent should be 66 and fraction about 0.667. With total -2, every derived count should be 0. Large values such as total and active both Integer.MAX_VALUE should give a percent of exactly 100. isEmpty should be true for new DashboardTeamDto() and for a decoded empty object, and false once either amount is non-zero. The four-argument constructor should equal the masked constructor called with seen1 0xF and the same values, and should throw for a null Money argument.

@@ -6,6 +6,11 @@
  * those defaults unless defaults are requested. The no-argument constructor builds the all-default
  * value that DashboardDto uses both as its team default and as the value it compares against when
  * encoding.
+ *
+ * Beside the raw values the class offers a derived breakdown (inactive members, active share,
+ * emptiness and count consistency) and a plain four-argument constructor, so callers neither
+ * rebuild these figures from the counts nor reach for the seen mask. None of this changes what
+ * is read or written.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -31,6 +36,9 @@
 
     public static final int $stable = 0;
 
+    /** Scale used by getActivePercent, so a fully active team reports 100. */
+    private static final int PERCENT_SCALE = 100;
+
     public static final Companion Companion = new Companion();
 
     private final int total;
@@ -58,9 +66,109 @@
     }
 
     /**
+     * Active count clamped into the range 0 to total. A non-positive total or active count gives
+     * 0, and an active count above total gives total.
+     */
+    private int clampedActive() {
+        if (total <= 0 || active <= 0) {
+            return 0;
+        }
+        return Math.min(active, total);
+    }
+
+    /**
+     * True when the team has at least one member.
+     */
+    public final boolean hasMembers() {
+        return total > 0;
+    }
+
+    /**
+     * Members counted in total but not in active. Never negative: a non-positive total gives 0,
+     * and an active count above total gives 0. For example, total 10 and active 4 give 6.
+     */
+    public final int getInactive() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampedActive();
+    }
+
+    /**
+     * Whole percentage of active members, rounded down, from 0 to 100. A team without members
+     * reports 0 instead of dividing by zero, and an active count above total reports 100. For
+     * example, total 3 and active 2 give 66.
+     */
+    public final int getActivePercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedActive() * PERCENT_SCALE / total);
+    }
+
+    /**
+     * Share of active members as a value from 0.0 to 1.0, with the same clamping as
+     * getActivePercent.
+     */
+    public final double getActiveFraction() {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) clampedActive() / (double) total;
+    }
+
+    /**
+     * True when both counts are non-negative and active does not exceed total. Decoding does not
+     * enforce this; the derived counts clamp instead.
+     */
+    public final boolean hasConsistentCounts() {
+        return total >= 0 && active >= 0 && active <= total;
+    }
+
+    /**
+     * True when investment differs from Money.zero() under Money's equality. This is the same test
+     * write$Self uses to decide whether element 2 is written.
+     */
+    public final boolean hasInvestment() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(investment, Money.zero());
+    }
+
+    /**
+     * True when commission differs from Money.zero() under Money's equality. This is the same test
+     * write$Self uses to decide whether element 3 is written.
+     */
+    public final boolean hasCommission() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(commission, Money.zero());
+    }
+
+    /**
+     * True when every element holds its default: both counts 0 and both amounts equal to
+     * Money.zero(). Such an instance writes nothing unless defaults are requested.
+     */
+    public final boolean isEmpty() {
+        return total == 0 && active == 0 && !hasInvestment() && !hasCommission();
+    }
+
+    /**
+     * Builds a value from explicit amounts, with every element present. Equal to the masked
+     * constructor called with seen1 = 0xF and the same values. The Money arguments must not be
+     * null, matching the non-nullable elements of the serializer.
+     */
+    public DashboardTeamDto(int total, int active, Money investment, Money commission) {
+        super();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(investment, "investment");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commission, "commission");
+        this.total = total;
+        this.active = active;
+        this.investment = investment;
+        this.commission = commission;
+    }
+
+    /**
      * Bits 0x1 to 0x8 map to total, active, investment and commission. For example, seen1 = 0x5
      * keeps the total and investment arguments, while active becomes 0 and commission becomes
-     * Money.zero().
+     * Money.zero(). The counts are taken as given; hasConsistentCounts reports whether they fit
+     * together.
      */
     public DashboardTeamDto(int seen1, int total, int active, Money investment, Money commission) {
         if ((seen1 & 0x01) == 0)
@@ -83,33 +191,27 @@
 
     /**
      * All-default instance, equal to what the masked constructor yields for seen1 = 0. Each Money
-     * field takes its own Money.zero() call.
+     * field takes its own Money.zero() call. isEmpty() holds for it.
      */
     public DashboardTeamDto() {
-        super();
-        Money zero = Money.zero();
-        Money money = Money.zero();
-        this.total = 0;
-        this.active = 0;
-        this.investment = zero;
-        this.commission = money;
+        this(0, 0, Money.zero(), Money.zero());
     }
 
     /**
      * Each element is written only when it differs from its default or when the format asks for
-     * defaults. An instance built by the no-argument constructor therefore writes nothing unless
-     * defaults are requested.
+     * defaults. Any instance for which isEmpty() holds, such as one built by the no-argument
+     * constructor, therefore writes nothing unless defaults are requested.
      */
     public static final void write$Self(DashboardTeamDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.total != 0)
             output.encodeIntElement(serialDesc, 0, self.total);
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.active != 0)
             output.encodeIntElement(serialDesc, 1, self.active);
-        // Compares against a fresh Money.zero() through equals. Whether a given amount counts as
-        // the default therefore depends on Money's equality.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(self.investment, Money.zero()))
+        // hasInvestment and hasCommission compare against a fresh Money.zero() through equals.
+        // Whether a given amount counts as the default therefore depends on Money's equality.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.hasInvestment())
             output.encodeSerializableElement(serialDesc, 2, Money.$serializer.INSTANCE, self.investment);
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !kotlin.jvm.internal.Intrinsics.areEqual(self.commission, Money.zero()))
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.hasCommission())
             output.encodeSerializableElement(serialDesc, 3, Money.$serializer.INSTANCE, self.commission);
     }
 
